Each predefined preference key in ISDMPreferences says its value type only in its Javadoc. That type has to match the typed getter and setter, and the documentation is not even consistent: some entries say "int", others "Integer", and one gives no type at all. Code that edits or checks preferences in a generic way cannot ask which type a key expects. It has to hard-code that knowledge or guess, and a wrong guess ends in a type mismatch from the getters. The interface should expose the expected type of every predefined key at runtime, and the documentation should name the types uniformly.

The interface does two jobs. It declares twenty String constants that name the preferences the library understands. It also declares a typed accessor pair for each value kind: setIntPreference and getIntPreference, the Long, Float, Boolean and String variants, plus containsPreference, resetPreference and removePreference. The getters are documented to throw SDMPreferencesException when the stored value has a different type. So a caller must know in advance which accessor pair a key belongs to.

Today that knowledge exists only as prose. SDM_CONNECTIVITY_CONNTIMEOUT, SDM_CONNECTIVITY_SCONNTIMEOUT, SDM_CONNECTIVITY_HTTP_PORT and SDM_CONNECTIVITY_HTTPS_PORT say "Preference type: int". SDM_CONNECTIVITY_PROXY_PORT, SDM_CACHE_CAPACITY and the others say "Integer". SDM_CACHE_PARSER_SEARCH_ATTRIBUTE says "Preference value: comma separated list of values" and never names a type. The whole program depends on picking the right accessor. The persistence layer reads SDM_PERSISTENCE_SECUREMODE through getBooleanPreference, and the parser reads SDM_PERSISTENCE_BYTE_BUFFER_SIZE through getIntPreference. Every one of these call sites encodes the type by hand.

The preference widgets show where this hurts most. There are separate IntegerPreference, LongPreference, StringPreference and BooleanPreference components, and whoever builds a settings screen must pair each key with the right widget class. Nothing in the library can check or automate that pairing, because the type of a key is not a value anyone can query. A generic settings editor or a validation step that iterates over the known keys has nowhere to look.

The obvious fix would be a new abstract method on the interface, something like "what type does this key have". SDMPreferences implements ISDMPreferences directly, though, and any new abstract method breaks that class and any other implementor until each one is updated. The key-to-type relation is also not a property of a particular preferences store. It is a fact about the constants declared right here. It belongs next to those constants as static information, not as per-instance behaviour.

Interfaces may carry nested static types, so I can keep everything in this file without touching implementors. I will add a nested enum PreferenceType with INTEGER, LONG, FLOAT, BOOLEAN and STRING. There is one constant per accessor pair the interface already offers, and each one carries the boxed class its getter returns (Integer.class, Long.class and so on), readable through getValueClass. Next to it goes a nested final class PreferenceKeys with a private constructor. It holds an unmodifiable map from each predefined key constant to its PreferenceType, filled in a static initializer.

I considered putting this table in SDMConstants, since that is where the defaults live. But the constants whose types I am describing are declared here, and the Javadoc of all but one of them already states its type here. Keeping the table beside them means that adding a key and registering its type happen in the same file. A reflective scan over the interface's fields would avoid the table, but reflection has no way to know the type of a String constant's value. It would still need the table, so I rule it out.

PreferenceKeys offers four static queries. getType returns the PreferenceType of a key. isPredefined says whether a key is one of the constants declared here. getPredefinedKeys returns all of them. getKeys returns the keys of one given type. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows declaration order and nobody can change the registry at runtime. getKeys builds a fresh LinkedHashSet and hands it out unmodifiable as well.

The edge cases are mostly about keys that are not predefined. Applications can store their own keys through the same setters. So getType of an unknown key returns null, meaning "not described here", rather than throwing. A null key also yields null, because LinkedHashMap accepts null lookups, and isPredefined(null) is false. I deliberately do not guess a type for unknown keys. LONG and FLOAT exist in the enum even though no predefined key uses them today, because the interface has accessors for them and custom keys may. getKeys(PreferenceType.LONG) therefore returns an empty set rather than failing.

Two examples. Today a caller holding SDM_CONNECTIVITY_HTTP_PORT can only read the comment, which says "int", and must know that this means getIntPreference. With the new code, PreferenceKeys.getType("SDM_CONNECTIVITY_HTTP_PORT") returns PreferenceType.INTEGER, whose getValueClass is Integer.class, the same type getIntPreference returns. For a key such as "MY_APP_FLAG" there is nothing to read today. With the new code, getType returns null and isPredefined returns false, which tells a generic editor to leave that key to the application.

The documentation has to agree with the table. I will change the four "Preference type: int" lines to "Integer" so that every entry names a boxed type matching a PreferenceType constant. The entry for SDM_CACHE_PARSER_SEARCH_ATTRIBUTE will say "Preference type: String" and keep the note about the comma separated list, since the value is a plain string and callers read it through getStringPreference. The interface comment at the top will point readers to PreferenceKeys. Nothing about key names, their String values, the defaults or the accessor signatures changes, so stored preferences and existing callers are unaffected.

The new code needs java.util.Collections, LinkedHashMap, LinkedHashSet, Map and Set, so those imports come after the package line. Inside PreferenceKeys I can refer to the interface constants by their simple names, because a nested type sees the static members of its enclosing interface. SDMPreferences inherits the two nested types as member types. That causes no conflict unless SDMConstants happens to declare a member type of the same name. That is probably not the case, but it still has to be checked when building.

Test call sites keep working unchanged. They pass constants such as ISDMPreferences.SDM_CACHE_CAPACITY and ISDMPreferences.SDM_LOG_LEVEL to setIntPreference, SAP_APPLICATIONID_HEADER_VALUE to setStringPreference, and SDM_PERSISTENCE_SECUREMODE to a BooleanPreference. Every one of those pairings is consistent with the types I register: INTEGER, INTEGER, STRING and BOOLEAN. That consistency is itself worth pinning down in a test.

A test should assert that each of the twenty declared constants is predefined and has a non-null type, and that getPredefinedKeys has exactly twenty entries in declaration order. It should assert that getType(SDM_PERSISTENCE_SECUREMODE) is BOOLEAN and getType(SDM_PERSISTENCE_BYTE_BUFFER_SIZE) is INTEGER, matching how the persistence and parser code read them. It should check that an unknown key and null both give null, and that the returned collections reject modification. A round-trip test through SDMPreferences is also worthwhile: writing a sample value of each key's type through the matching setter and reading it back through the matching getter must not raise SDMPreferencesException. That ties the registry to real behaviour.

Finally, the cost of keeping this correct is small but real. Whoever adds a new key constant must also add one put line to the static initializer. I will say so in the PreferenceKeys documentation. The count assertion in the test will catch a forgotten registration only if the test is updated along with the constants, so the Javadoc reminder is the primary safeguard.

@@ -1,8 +1,17 @@
 package com.sap.mobile.lib.sdmconfiguration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface provides methods to register and unregister listeners and to
  * set and get various settings.
+ * <p>
+ * The value type of every predefined preference key can be looked up at
+ * runtime through {@link PreferenceKeys}.
  */
 public interface ISDMPreferences {
 
@@ -10,7 +19,7 @@
      * HTTP Connection Timeout Value
      *
      * <p>
-     * Preference type: int
+     * Preference type: Integer
      * <p>
      * Default value: {@value SDMConstants#DEFAULT_CONNECTION_TIMEOUT}
      */
@@ -20,7 +29,7 @@
      * HTTP Socket Read Timeout Value
      *
      * <p>
-     * Preference type: int
+     * Preference type: Integer
      * <p>
      * Default value: {@value SDMConstants#DEFAULT_SOCKET_CONNECTION_TIMEOUT}
      */
@@ -30,7 +39,7 @@
      * The HTTP Listener Port
      *
      * <p>
-     * Preference type: int
+     * Preference type: Integer
      * <p>
      * Default value: {@value SDMConstants#DEFAULT_HTTP_PORT}
      */
@@ -40,7 +49,7 @@
      * The HTTPS Listener Port
      *
      * <p>
-     * Preference type: int
+     * Preference type: Integer
      * <p>
      * Default value: {@value SDMConstants#DEFAULT_HTTPS_PORT}
      */
@@ -177,7 +186,7 @@
      * SDMCache preferences for any attribute (xmlns no) to search with.
      *
      * <p>
-     * Preference value: comma separated list of values
+     * Preference type: String (comma separated list of values)
      * <p>
      * Default value: none
      */
@@ -339,4 +348,122 @@
      */
     public abstract void removePreference(String aKey) throws SDMPreferencesException;
 
+    /**
+     * The value types a preference can be stored with. Each type corresponds
+     * to one pair of typed setter and getter of this interface.
+     */
+    public static enum PreferenceType {
+
+        /** Stored with setIntPreference, read with getIntPreference. */
+        INTEGER(Integer.class),
+
+        /** Stored with setLongPreference, read with getLongPreference. */
+        LONG(Long.class),
+
+        /** Stored with setFloatPreference, read with getFloatPreference. */
+        FLOAT(Float.class),
+
+        /** Stored with setBooleanPreference, read with getBooleanPreference. */
+        BOOLEAN(Boolean.class),
+
+        /** Stored with setStringPreference, read with getStringPreference. */
+        STRING(String.class);
+
+        private final Class<?> valueClass;
+
+        private PreferenceType(Class<?> aValueClass) {
+            valueClass = aValueClass;
+        }
+
+        /**
+         * @return the class of the values returned by the matching getter
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+    }
+
+    /**
+     * Describes the value type of every predefined preference key declared in
+     * this interface, so that editors, validators and callers can pick the
+     * matching typed accessor without relying on the documentation alone.
+     * <p>
+     * Every new key constant declared in this interface must also be
+     * registered here with its type.
+     */
+    public static final class PreferenceKeys {
+
+        private static final Map<String, PreferenceType> TYPES;
+
+        static {
+            Map<String, PreferenceType> types = new LinkedHashMap<String, PreferenceType>();
+            types.put(SDM_CONNECTIVITY_CONNTIMEOUT, PreferenceType.INTEGER);
+            types.put(SDM_CONNECTIVITY_SCONNTIMEOUT, PreferenceType.INTEGER);
+            types.put(SDM_CONNECTIVITY_HTTP_PORT, PreferenceType.INTEGER);
+            types.put(SDM_CONNECTIVITY_HTTPS_PORT, PreferenceType.INTEGER);
+            types.put(SAP_APPLICATIONID_HEADER_VALUE, PreferenceType.STRING);
+            types.put(SDM_CONNECTIVITY_PROXY_HOST, PreferenceType.STRING);
+            types.put(SDM_CONNECTIVITY_PROXY_PORT, PreferenceType.INTEGER);
+            types.put(SDM_CONNECTIVITY_HANDLER_CLASS_NAME, PreferenceType.STRING);
+            types.put(SDM_PARSER_FOLDER_PATH, PreferenceType.STRING);
+            types.put(SDM_PERSISTENCE_FOLDER_PATH, PreferenceType.STRING);
+            types.put(SDM_PERSISTENCE_SECUREMODE, PreferenceType.BOOLEAN);
+            types.put(SDM_PERSISTENCE_BYTE_BUFFER_SIZE, PreferenceType.INTEGER);
+            types.put(SDM_PERSISTENCE_CIPHER_TRANSFORMATION, PreferenceType.STRING);
+            types.put(SDM_CACHE_CAPACITY, PreferenceType.INTEGER);
+            types.put(SDM_CACHE_MAX_SEARCH_RESULTS, PreferenceType.INTEGER);
+            types.put(SDM_CACHE_SEARCH_ATTRIBUTE_XMLNS, PreferenceType.STRING);
+            types.put(SDM_CACHE_PARSER_SEARCH_ATTRIBUTE, PreferenceType.STRING);
+            types.put(SDM_LOG_LEVEL, PreferenceType.INTEGER);
+            types.put(SAPPASSPORT_ENABLED, PreferenceType.BOOLEAN);
+            types.put(BUSINESSTRANSACTION_ENABLED, PreferenceType.BOOLEAN);
+            TYPES = Collections.unmodifiableMap(types);
+        }
+
+        private PreferenceKeys() {
+        }
+
+        /**
+         * Returns the value type of a predefined preference key.
+         *
+         * @param aKey  the preference key to look up
+         * @return  the <code>PreferenceType</code> of the key, or <code>null</code>
+         *          if the key is not one of the predefined keys
+         */
+        public static PreferenceType getType(String aKey) {
+            return TYPES.get(aKey);
+        }
+
+        /**
+         * @param aKey  the preference key to check
+         * @return  true if the key is one of the predefined keys, false otherwise
+         */
+        public static boolean isPredefined(String aKey) {
+            return TYPES.containsKey(aKey);
+        }
+
+        /**
+         * @return  an unmodifiable set of all predefined keys, in declaration order
+         */
+        public static Set<String> getPredefinedKeys() {
+            return TYPES.keySet();
+        }
+
+        /**
+         * Returns all predefined keys stored with the given type.
+         *
+         * @param aType  the value type to filter by
+         * @return  an unmodifiable set of the matching keys, in declaration order
+         */
+        public static Set<String> getKeys(PreferenceType aType) {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (Map.Entry<String, PreferenceType> entry : TYPES.entrySet()) {
+                if (entry.getValue() == aType) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+    }
+
 }
